Every time a match row view is built for a player, the display code strips the midnight time part from the match date with a string replace. Anything that needs minutes played as a number has to call Integer.parseInt and catch the exception when the value is missing or not a count. Both happen again for every row on every rebuild, although the values never change after the list is parsed. The bean should work these derived values out once, when the fields are set, and hand them back cheaply. What the existing getters return and what JSON mapping sees must stay the same.

This bean is a flat holder of seventeen String fields. The list is filled by JSON.parseArray, which goes through the setters, and each row view then reads the getters. One piece of string work is repeated on that read path. The row builder calls getMatch_date().replace(" 00:00:00", "") on each row. The field comment on appearance_time also pushes every caller who wants a number into Integer.parseInt with its own guard, because a null or non-numeric value throws NumberFormatException. A thrown exception is by far the most expensive way to learn that a value is unusable. Both results depend only on the raw text, and that text is fixed once the setter has run.

The cheapest point to do the work is the setter itself. Each row is parsed once and may be read many times, so work done at set time costs once per row instead of once per rebuild. I want setMatch_date to keep the stripped date in a second field, and setAppearance_time to keep a parsed int in a third. Two plain accessors will return them. The raw fields and their getters stay exactly as they are, so getMatch_date still returns the text with its time part, and every existing "" + getX() concatenation yields what it does today.

The new accessors need some care about naming. If I called them getMatchDay or getAppearanceMinutes, a JSON serializer would treat them as properties and any JSON written from this bean would gain two keys. I name them matchDay() and appearanceMinutes() instead. They are not bean getters, so the mapped property set stays at the seventeen names the server sends. The backing fields are private and have no setters, so parsing ignores them too. I state this in the class comment so nobody later "tidies" the names into getters.

For the date I keep the caller's exact semantics rather than inventing new ones. stripMidnight returns the text unchanged when it is null or contains no " 00:00:00", and otherwise does the same replace the caller does. Because of the indexOf check, a date that already carries a real time of day skips the replace entirely. The same String instance comes back and nothing is allocated. For "2017-05-06 00:00:00" the caller's expression gives "2017-05-06" today, and matchDay() gives "2017-05-06" as well. The difference is that the replace now runs once, in the setter. For "2017-05-06 19:30:00" both give "2017-05-06 19:30:00", and the new path does no replace at all. For a null date the existing caller expression throws a NullPointerException, while matchDay() simply returns null. I am not changing the caller, so its behaviour stays as it is.

I thought about trimming the date only when the suffix sits at the very end, with endsWith and substring. That reads more naturally, but it is not what the row builder does, which removes every occurrence. A caller that switches over must see identical text, so the replace stays.

For minutes played I parse by hand instead of wrapping Integer.parseInt in a try/catch inside the setter. A hand loop over the characters never throws. It rejects bad input with a plain return, and a feed where many rows lack the field will not build an exception per row. The rule is deliberately narrow. The value must be non-empty, at most nine characters, and ASCII digits only. Nine digits keep value * 10 + digit well inside int range, so overflow needs no separate check. Anything else yields UNKNOWN_MINUTES, which is -1, a value no real minute count can take.

This is stricter than Integer.parseInt in a few corners. parseInt accepts a leading sign, non-ASCII digits and ten-digit values up to Integer.MAX_VALUE. A played-minutes field should never look like any of those, and the accessor's comment says what is accepted. Nothing existing calls the accessor, so no present result changes. Some examples: "90" gives 90 under both; "0" gives 0; "90'" throws under parseInt and gives -1 here; null throws under parseInt and gives -1 here; "" gives -1.

The initial value of the int field is UNKNOWN_MINUTES, not Java's default 0. A bean whose appearance_time was never set must not report a player as having played zero minutes. It should report unknown, the same answer a null value gives once it passes through the setter. matchDay needs no such care, because its default of null already matches a never-set match_date.

A few comments have to move with the code. The class comment says all fields have plain getters and setters. That is still true of the seventeen, but two setters now also fill a derived value, so I add a paragraph saying so and explaining the non-getter names. The appearance_time field comment tells callers to guard parseInt themselves, and it now points them at the pre-parsed accessor. The getMatch_date comment claims no date formatting happens in the class. That is no longer quite true, so I narrow it to what the getter itself does and point at matchDay().

I leave the other counts alone, such as goal, assist and shots. The row builder only concatenates them into text, which needs no derived value, and parsing all of them on every set would add cost to the parse step for nothing anyone reads. score also stays untouched, since splitting it has no caller on the render path today.

The setters remain the only way to write the raw fields, so the derived values cannot drift from them. If something ever mutated the fields by reflection, bypassing the setters, the derived values would go stale. Parsing by field rather than by setter would cause the same problem. Fastjson uses setters for these private fields, so I believe that does not happen here, but it is worth confirming once against the parser configuration.

A test should pin down a few things. matchDay() must equal getMatch_date().replace(" 00:00:00", "") for a midnight date, a timed date, a date with no time part, and null. For a timed date it should return the very same instance. appearanceMinutes() should return 90 for "90", 0 for "0", UNKNOWN_MINUTES for null, "", "90'", "-5" and a ten-digit string, and UNKNOWN_MINUTES on a fresh bean. Finally, serializing a bean to JSON should still produce exactly the seventeen original keys.

@@ -4,6 +4,11 @@
  * drawn, offsides, steals, clearances and saves. All seventeen fields are Strings with plain
  * getters and setters. Unlike PlayerListBean, no getter replaces null with a default, so an unset
  * field reads null. Display code must handle that itself.
+ *
+ * Rows are parsed once per match and read every time a row view is built, so the two values a
+ * row view derives by string work, the match day without its midnight time part and the minutes
+ * played as a number, are worked out once in their setters and kept beside the raw text. Their
+ * accessors are not bean getters, so JSON mapping sees the same seventeen properties as before.
  */
 package com.renraren.member.bean;
 
@@ -24,7 +29,8 @@
     private String score;
     /**
      * Kept as text like every count here. Integer.parseInt on a null or non-numeric value throws
-     * NumberFormatException, so callers doing arithmetic must guard it.
+     * NumberFormatException, so callers doing arithmetic should use appearanceMinutes() instead,
+     * which is parsed once without exceptions and is UNKNOWN_MINUTES when the text is not a count.
      */
     private String appearance_time;
     private String goal;
@@ -40,7 +46,27 @@
     private String save;
 
     /**
-     * Returns the stored text as given. No date parsing or formatting happens in this class.
+     * Returned by appearanceMinutes() when appearance_time is null or not a plain run of digits.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Time part the server puts on dates that carry no time of day.
+     */
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
+
+    /**
+     * match_date with every MIDNIGHT_SUFFIX taken out, set together with match_date.
+     */
+    private String matchDay;
+
+    /**
+     * appearance_time as a number, set together with appearance_time.
+     */
+    private int appearanceMinutes = UNKNOWN_MINUTES;
+
+    /**
+     * Returns the stored text as given, time part included. See matchDay() for the text without it.
      */
     public String getMatch_date() {
         return match_date;
@@ -48,6 +74,16 @@
 
     public void setMatch_date(String match_date) {
         this.match_date = match_date;
+        this.matchDay = stripMidnight(match_date);
+    }
+
+    /**
+     * Returns match_date with " 00:00:00" removed, the same text as
+     * getMatch_date().replace(" 00:00:00", ""), or null when match_date is null. The work is done
+     * once in setMatch_date, so reading it while building row views costs nothing.
+     */
+    public String matchDay() {
+        return matchDay;
     }
 
     public String getEvent() {
@@ -88,6 +124,16 @@
 
     public void setAppearance_time(String appearance_time) {
         this.appearance_time = appearance_time;
+        this.appearanceMinutes = parseMinutes(appearance_time);
+    }
+
+    /**
+     * Returns appearance_time as a number of minutes, or UNKNOWN_MINUTES when it is null, empty,
+     * holds anything but ASCII digits or is longer than nine digits. Parsed once in
+     * setAppearance_time, never throws.
+     */
+    public int appearanceMinutes() {
+        return appearanceMinutes;
     }
 
     /**
@@ -180,4 +226,30 @@
     public void setSave(String save) {
         this.save = save;
     }
+
+    private static String stripMidnight(String date) {
+        if (date == null || date.indexOf(MIDNIGHT_SUFFIX) < 0) {
+            return date;
+        }
+        return date.replace(MIDNIGHT_SUFFIX, "");
+    }
+
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        int length = text.length();
+        if (length == 0 || length > 9) {
+            return UNKNOWN_MINUTES;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_MINUTES;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
